In the options dropdown, one tap can leave more options chosen than the dropdown allows. In single mode, picking a different row leaves the adapter's old selectedLabel in place, so the replaced option can return beside the new one, or return after the chosen row is tapped off. In multiple mode, the limit is enforced only when the count equals maxSelection exactly, so a list already over the limit keeps growing. After a single-mode tap, no selectedLabel missing from the selection should survive. In multiple mode, further picks should be refused, with the usual toast, at or above a positive limit.

Both symptoms are one failing: after a tap, the adapter's state can stand for more choices than its mode permits. The adapter carries two records of what is chosen, the selectedItems list and the separate selectedLabel. The single-mode code replaces the first and mostly forgets the second. The multiple-mode code trusts that the list never gets past its limit.

In single mode, choosing a new row clears selectedItems, adds the tapped label and checks the box, but never looks at selectedLabel. Tapping the chosen row again does look at it, yet resets it only when it matches the tapped label, ignoring case. A label that belongs to some other row therefore survives both paths. That matters because the SelectionHolder which receives the list probably adds a non-empty selectedLabel back when the list lacks it. I should confirm that in the holder, but even without it, a remembered label for an option that is no longer chosen is wrong state in a single-choice dropdown.

Take selectedItems holding "Red", selectedLabel also "Red", and a tap on "Blue". Under the present lines the list becomes just "Blue" while selectedLabel stays "Red", so the holder can turn that into two choices. If "Blue" is then tapped again, the list is emptied, but "Red" does not match "Blue" and is still kept, so a selection the user has just cleared can come back as "Red". With the new lines the first tap leaves "Blue" in the list and selectedLabel null, and the second leaves an empty list and a null label.

The rule I want is about the result, not about the tapped row: once the list is settled in single mode, a selectedLabel that it does not contain has to go. Stating it that way covers both branches with a single call after the if and else, and the comparison with the tapped label is no longer needed. Adding a second comparison to the choosing branch would also work, but it would leave two conditions with opposite senses to keep in step. Setting the label to null on every tap would be shorter still, yet it would discard it even when the user picks that very option, where today it is kept.

The containment test is exact, whereas the old comparison ignored case. When the row is tapped off, the list is empty, so every non-null label is cleared and nothing that was cleared before is missed. When a row is chosen, a selectedLabel of "red" against a tapped "Red" is now dropped, which is right, because an exact lookup would treat it as missing and could add a second spelling. The call has to run before notifyDataSetChanged and before the listener is told, so that neither works from the stale label.

The multiple-mode problem is the inequality in the limit condition. The toast shows only when maxSelection is not 0 and the size equals it. With maxSelection 3 and three labels, a further tap is refused. With four labels already in the list, 4 differs from 3, the condition lets the tap through and the list grows to five, and nothing stops it after that. Comparing with at-or-above refuses the tap in both cases. A list probably gets past the limit through labels supplied before the first tap or added back by the holder.

I also require maxSelection to be positive, instead of merely not 0. A negative value never equals a size, so today it acts as no limit; a plain at-or-above test would make every new pick fail. I do not trim a list that is already too long, since choosing which labels to discard is not for a tap handler to decide.

Tests should pin the "Red" to "Blue" move and the second tap on "Blue", checking both the list and selectedLabel when the listener is called. They should also check that picking the option that selectedLabel names keeps it. For multiple mode, with maxSelection 3, two labels should accept a third, while three and four should both refuse and leave the list alone, and limits of 0 and -1 should accept any number.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of the dropdown options list. It toggles that row's label in the
  * SelectionOptionsAdapter's selectedItems and the row's checkbox, following single or multiple
- * mode and maxSelection. It then reports the updated list to the OptionViewHolder's listener. In
- * DropdownClickListener, that listener is the SelectionHolder that rebuilds the chip row.
+ * mode and maxSelection. In single mode it also forgets a selectedLabel that is no longer chosen.
+ * It then reports the updated list to the OptionViewHolder's listener. In DropdownClickListener,
+ * that listener is the SelectionHolder that rebuilds the chip row.
  */
 package app.chat.widgets;
 
@@ -33,10 +34,10 @@
         Hashtable item = option;
         if (selectionOptionsAdapter.multiple) {
             if (!selectionOptionsAdapter.selectedItems.contains(ChatUtils.asString(item.get("label")))) {
-                // The limit toast appears only when maxSelection is non-zero and the list already
-                // holds exactly maxSelection labels. A maxSelection of 0 means no limit. With
-                // maxSelection 3 and 3 labels chosen, a fourth tap is refused.
-                if (!(selectionOptionsAdapter.maxSelection == 0 || selectionOptionsAdapter.selectedItems.size() != selectionOptionsAdapter.maxSelection)) {
+                // The limit toast appears when maxSelection is positive and the list already holds
+                // that many labels or more. A maxSelection of 0 means no limit. With maxSelection 3
+                // and 3 or 4 labels chosen, a tap on another row is refused.
+                if (isLimitReached(selectionOptionsAdapter)) {
                     Toast.makeText(viewHolder.rowView.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
                 } else {
                     viewHolder.checkBox.setChecked(true);
@@ -55,23 +56,38 @@
             }
         } else {
             if (!selectionOptionsAdapter.selectedItems.contains(ChatUtils.asString(item.get("label")))) {
-                // Single mode: choosing a row replaces any earlier choice. Tapping the chosen row
-                // again empties the selection.
+                // Single mode: choosing a row replaces any earlier choice, including one that is
+                // remembered only in selectedLabel. Tapping the chosen row again empties the
+                // selection.
                 selectionOptionsAdapter.selectedItems.clear();
                 selectionOptionsAdapter.selectedItems.add(ChatUtils.asString(item.get("label")));
                 viewHolder.checkBox.setChecked(true);
             } else {
                 selectionOptionsAdapter.selectedItems.clear();
                 viewHolder.checkBox.setChecked(false);
-                String selectedLabel2 = selectionOptionsAdapter.selectedLabel;
-                if (selectedLabel2 != null && selectedLabel2.equalsIgnoreCase(ChatUtils.asString(item.get("label")))) {
-                    selectionOptionsAdapter.selectedLabel = null;
-                }
             }
+            // This must run before the refresh and the listener, so neither sees a stale label.
+            dropUnselectedLabel(selectionOptionsAdapter);
             // A full refresh happens only in single mode, so other rows' checkboxes redraw
             // unchecked after the selection moves.
             selectionOptionsAdapter.adapter.notifyDataSetChanged();
         }
         holder.listener.onSelectionChanged(selectionOptionsAdapter.selectedItems, holder.listener);
     }
+
+    // The list may already be longer than maxSelection, so an exact match is not enough. Only a
+    // positive maxSelection counts as a limit.
+    private static boolean isLimitReached(SelectionOptionsAdapter optionsAdapter) {
+        return optionsAdapter.maxSelection > 0
+                && optionsAdapter.selectedItems.size() >= optionsAdapter.maxSelection;
+    }
+
+    // Clears selectedLabel when selectedItems does not hold it, so that a replaced or emptied
+    // choice is not added back later.
+    private static void dropUnselectedLabel(SelectionOptionsAdapter optionsAdapter) {
+        String selectedLabel = optionsAdapter.selectedLabel;
+        if (selectedLabel != null && !optionsAdapter.selectedItems.contains(selectedLabel)) {
+            optionsAdapter.selectedLabel = null;
+        }
+    }
 }
